When the report page fails to load, for example on a weak connection, the user sees only a brief error message and is left with a blank or broken page. There is no way to try again without leaving the screen, and nothing shows whether a slow report is still loading. Please let the user load the report again from the toolbar, and show there, under the title, when a page is loading or could not be loaded. After following a link, the same action should bring back the report. The existing error messages should stay as they are.

The screen hands the viewer address to the WebView exactly once, through `reportWebView?.loadUrl(url)`, right after installing `MyWebViewClient(this)`. From that point the only feedback about the load is in `onReceivedError`, which shows a toast starting with "Got Error!" and does nothing more. The toast fades after a moment, and what remains is whatever the WebView managed to draw. Nothing in that callback starts another attempt, so a short network drop costs the user the whole visit to the screen.

The second gap is the quiet period before anything appears. The client reports errors but says nothing when a page starts or finishes, so an empty white area can mean that the report is still on its way or that it is never going to arrive. The report goes through an online viewer, so that wait is probably noticeable on a mobile connection. A retry action is far more useful when the user can tell which of the two situations they are in.

For the retry itself, the obvious candidate is the WebView's own `reload()`. I decide against it because the comment above the client says that followed links load inside this same WebView. After such a link, `reload()` repeats the linked page and not the report. What the user wants is the report, so I keep its address in a `reportUrl` property and have `loadReport` pass that to `loadUrl`. The first load goes through the same function, so both paths behave alike.

The action needs a home in the user interface. Another floating button means touching the layout, while `init` already installs the toolbar with `setSupportActionBar`, so an options menu lands there naturally. I create the single "Reload" item in code with `menu.add`, which needs no menu resource and fits the way this class already writes its texts inline. It asks to be shown directly in the bar if there is room and otherwise falls into the overflow menu.

For the status I use the action bar subtitle. It stays until replaced, unlike a toast, and it leaves the title alone. There are three states: loading, which reads "Loading...", failed, which reads "Not loaded, tap Reload", and loaded, which clears the subtitle by setting it to null. A small enum carries them from the client to the activity, and `showLoadState` is the one place that turns a state into text. Since `supportActionBar` is nullable, the safe call simply does nothing if there is no bar.

The client is a nested class that receives a plain `Activity`, so it has no direct route to the subtitle. Casting that argument to the concrete activity would tie the two together for no gain. I add a second constructor parameter, a function taking the state, with an empty default. Any code that constructs the client with only an activity therefore still compiles and gets the same toasts, while this screen passes a lambda that forwards to `showLoadState`.

The order of WebView callbacks matters. `onPageFinished` also arrives after a load that failed, so clearing the subtitle there without a check would wipe out the failure text almost at once. The client therefore remembers the failure in `pageFailed`, skips the loaded state while it is set, and resets it in `onPageStarted`. That makes each new page begin with a clean slate, whether it comes from the reload action or from a followed link.

Not every error means the page is lost. `onReceivedError` is called for any resource, including an image or a script inside an otherwise readable report. Take a request whose `isForMainFrame` is false: today it gives the toast, and afterwards it gives the same toast with the subtitle untouched. Take one where it is true: today it also gives only the toast, and afterwards the subtitle additionally changes to "Not loaded, tap Reload" and survives the following `onPageFinished`. The toast call itself stays first and unchanged in both cases.

`loadReport` sets the loading text itself and does not rely on `onPageStarted` alone. That callback may come only after the server has begun to answer, and the wait before it is precisely when the user needs to see that the tap did something. Setting the same text twice is harmless. I leave the item enabled during a load as well, because a connection that hangs without ever reporting an error is one of the cases where someone wants to start over.

There are limits I accept. This form of `onReceivedError` is delivered by the platform only from API level 23, so an older device gets the loading text and the reload action but no failure text, just as it gets no error toast from this method now. An HTTP error answer is also not reported through this callback, so such a page counts as loaded. The reload action still works in both situations, since it does not depend on a failure having been noticed.

The toolbar has its own navigation arrow, so the menu handler must not swallow anything it does not own. `onOptionsItemSelected` consumes only the reload item and passes every other item to the superclass. I know that a test class creates this activity from an ordinary explicit intent, and that keeps working because the class name and the way it is launched do not change. No new extra is expected in the intent either.

A test should pin down that selecting the menu item loads the report address again, including after a different address has been loaded into the WebView. For the client, it should drive the callbacks directly: started gives "Loading...", a main-frame error followed by finished keeps the failure text, and a new start followed by finished leaves the subtitle empty. One more case should send an error for a subresource and check that the subtitle does not switch to the failure text, since that distinction is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,8 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,6 +54,17 @@
     private var VVD_GKEY = ""
     private var ROTATION = ""
     private var ACTIVITY_FOR = ""
+    // Viewer address of the report itself. It stays the same when a link is followed.
+    private var reportUrl = ""
+
+    /**
+     * The states of a page load that the toolbar subtitle tells apart.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +94,9 @@
         webSettings?.builtInZoomControls = true
         webSettings?.domStorageEnabled = true
         // With this client, followed links load inside this same WebView.
-        reportWebView?.webViewClient = MyWebViewClient(this)
-        reportWebView?.loadUrl(url)
+        reportWebView?.webViewClient = MyWebViewClient(this) { state -> showLoadState(state) }
+        reportUrl = url
+        loadReport()
         reportWebView?.setBackgroundColor(Color.WHITE)
 
         // printWeb is the same object as reportWebView. The null check in the listener therefore
@@ -111,7 +126,12 @@
     }
 
     // class for handling webview request
-    class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+    class MyWebViewClient(
+        private val activity: Activity,
+        private val onLoadState: (LoadState) -> Unit = {}
+    ) : WebViewClient() {
+        // true from a main page error until the next page starts
+        private var pageFailed = false
 
         // shouldOverrideUrlLoading method handles URL requests from API level 24
         @RequiresApi(Build.VERSION_CODES.N)
@@ -132,8 +152,58 @@
         // handle error
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
-        }
-    }
+            // An image or script may fail while the page itself is still readable, so only an
+            // error of the main page counts as a failed load.
+            if (request.isForMainFrame) {
+                pageFailed = true
+                onLoadState(LoadState.FAILED)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+            onLoadState(LoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, which must stay marked as failed.
+            if (!pageFailed) {
+                onLoadState(LoadState.LOADED)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Loads the report address, not the current page, so it also leads back from a followed link.
+    private fun loadReport() {
+        // onPageStarted may come late on a slow connection, so the state is shown right away.
+        showLoadState(LoadState.LOADING)
+        reportWebView?.loadUrl(reportUrl)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        supportActionBar?.subtitle = when (state) {
+            LoadState.LOADING -> "Loading..."
+            LoadState.FAILED -> "Not loaded, tap Reload"
+            LoadState.LOADED -> null
+        }
+    }
+
     private fun init() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
